When the first request for a category comes back with a false status, the loading dialog never closes. When it succeeds but carries no category entry, the app crashes. In both cases the dialog should close and leave an empty screen, so the user is not stuck.

For a `DefaultResult.Ok` reply to the first request, the response handler only works when the first page is a full success. If `response.status` is false, the else branch hides the progress bar and sets `movieIsLoading` to true, but it does nothing about the loading dialog, which is probably opened just before the first request. If the status is true, the `page == 1` branch casts `response.data` and reads `categoryListResponse[0]` without checking that the list has an entry.

Two replies show the effect. With page 1 and status false, the present code hides the bar and leaves the dialog on screen; the new code closes the dialog as well. With page 1, status true and an empty `data` list, the present code advances `pageIndex` from 1 to 2 and then throws an `IndexOutOfBoundsException` at index 0. The new code still advances `pageIndex`, but it skips the binding and closes the dialog. `CategoryItemActivity` opens this fragment whenever the intent has a `CATEGORY_ID` extra, so an id that matches no category could plausibly lead to either reply.

I put the check around the existing three statements instead of making `bindCategoryDetails` tolerate an empty list, because without an entry there is no title to set and no items to show. A null `data` takes the same path as an empty list. In the false-status branch I close the dialog for every page rather than only for page 1. Closing it when none is open should be harmless, and the error branches probably rely on that already, though this is worth checking in `AppUtils`. I add no message, since the reply gives me no text that I know is fit to show.

A first page with an entry runs the same statements in the same order as before. An entry whose `items` is null still fails on `items!!`; that is a malformed reply, and I leave it alone. Tests should pin down that the dialog closes for a false status and for an empty list on page 1, and that a normal first page is still bound.

@@ -147,9 +147,15 @@
                             if (response.status) {
                                 pageIndex++
                                 if (page == 1) {
-                                    categoryListResponse = response.data as MutableList<CategoryListResponse>
-                                    itemList.addAll(categoryListResponse[0].data?.items!!)
-                                    bindCategoryDetails(categoryListResponse)
+                                    if (response.data?.isNotEmpty() == true) {
+                                        categoryListResponse = response.data as MutableList<CategoryListResponse>
+                                        itemList.addAll(categoryListResponse[0].data?.items!!)
+                                        bindCategoryDetails(categoryListResponse)
+                                    } else {
+                                        // Without an entry there is no title or item to bind, so
+                                        // only the loading dialog is closed.
+                                        AppUtils.dismissLoadingDialog(requireActivity())
+                                    }
 
                                 } else {
                                     val newItem = response.data
@@ -170,6 +176,9 @@
                                     }
                                 }
                             } else {
+                                // A refused first page never reaches setupMovieList, so the
+                                // loading dialog has to be closed here.
+                                AppUtils.dismissLoadingDialog(requireActivity())
                                 _binding?.progressBar?.visibility = View.INVISIBLE
                                 movieIsLoading = true
                             }
